When an object read from a parcel runs past its recorded length, the ParseException only says "Overread allowed size end=" and a number. It does not say which field took the read too far, where that field began, or how far the read got, so whoever meets the failure has to decode the parcel by hand. Make the message identify the responsible field by id and by meaning, its start and the position reached. Keep the existing opening text and the exception type. Parcels that read correctly today must give the same result.

The read loop runs while parcel.dataPosition() is below end, and afterwards a position equal to end gives a zzp. Anything else throws a SafeParcelReader.ParseException whose message is built from one fixed phrase and the value of end. That value is the least useful part: it says where the read should have stopped, but not where it did stop or what carried it there.

The cause is that the loop forgets what it was doing. The header is a local of the loop body and the field id is used only as the switch expression, so by the time the check runs both are gone. Yet the information is exact. Because the loop condition is tested before every field, no further field is read once the position has reached or passed end. If the position ends up beyond end, the last field read is the one that crossed it, and no search or guess is needed.

So I keep two values outside the loop: the id of the field read last, and the position at which its header began. The start has to be taken before readHeader, since that call moves the position. Both are on the same scale as end, because all three are compared with or taken from dataPosition(), so a reader of the message can subtract them directly. The message keeps its opening words and the end value, then adds the position, the field id, a short meaning and the start.

Take an object with end at 60 whose last field is field 1, with a header starting at 24 and a size that leaves the position at 72. Today the text passed to the exception is "Overread allowed size end=60". With the change it is "Overread allowed size end=60 position=72 after field 1 (text) starting at 24". If the same stretch belonged to an id the reader does not know, say 7, today's text would be identical to the first one, while the new text ends in "after field 7 (unknown) starting at 24". Those two failures point to different faults, and at present they cannot be told apart.

I considered checking the position inside the loop after each field and throwing there. It would catch nothing sooner, because the loop already stops at that point, and it would leave two checks to keep in step. I also considered catching exceptions from the reader calls and adding the field to them. That would change failures which probably carry messages of their own, and it goes beyond the overread case, so I leave those alone.

One edge needs care: the loop may not run at all. An empty object, where the position already equals end, still succeeds as it does now. If the position were beyond end before any field was read, there would be no field to blame, and printing id 0 would mislead. validateObjectHeader probably rejects such a parcel itself, but starting fieldStart at -1 lets the message say "before any field was read" at almost no cost.

Giving ids a meaning adds another spot that has to agree with the ids used for writing and reading. The comment at the top already warns that both sides must match, so it has to mention the new lookup as well. An id that is missing there only shows as unknown in the message and never affects what is read. For callers, the CREATOR of zzp is an instance of this class, and zzp writes itself through write; neither call changes. Only code that compares the whole message would notice, and anything matching its beginning still works.

A test should build a parcel whose text field claims more bytes than the object holds, then assert that a ParseException is thrown and that its message contains the old opening, the field id with its meaning, the start and the position. A second case should do the same with an unknown id. A plain round trip through write and readFromParcel should confirm equal text, code and version. I would assert on contained text rather than the full string, since the exception also receives the parcel and may add details of its own; that still has to be checked.

@@ -2,8 +2,9 @@
  * Writes and rebuilds zzp entries in the SafeParcel field format. write opens an object header,
  * writes the text as field 1, the code as field 2 and the version as field 1000, then closes the
  * header so the total length is recorded. readFromParcel reads fields by id up to that recorded
- * end. The Parcelable.Creator methods just pass the work to readFromParcel and createArray, and
- * both sides must use the same field ids.
+ * end, and when a field runs past it the ParseException says which field that was and where it
+ * started. The Parcelable.Creator methods just pass the work to readFromParcel and createArray.
+ * write, readFromParcel and describeField must all use the same field ids.
  */
 package places;
 
@@ -36,6 +37,9 @@
 
     public zzp readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The field read last and where its header began, kept for the overread message.
+        int fieldId = 0;
+        int fieldStart = -1;
         int code = 0;
         int versionCode = 0;
         String text = null;
@@ -43,8 +47,10 @@
         // fields still reads. A missing field keeps its default: 0 for code and version, null for
         // text.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -64,7 +70,34 @@
         if (parcel.dataPosition() == end) {
             return new zzp(versionCode, text, code);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new SafeParcelReader.ParseException(
+                overreadMessage(end, parcel.dataPosition(), fieldId, fieldStart), parcel);
+    }
+
+    // Only the field read last can have passed end, because the loop stops once end is reached.
+    // A negative fieldStart means that no field was read.
+    private static String overreadMessage(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end)
+                .append(" position=").append(position);
+        if (fieldStart < 0) {
+            return message.append(" before any field was read").toString();
+        }
+        return message.append(" after field ").append(fieldId)
+                .append(" (").append(describeField(fieldId)).append(")")
+                .append(" starting at ").append(fieldStart).toString();
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "text";
+            case 2:
+                return "code";
+            case 1000:
+                return "version";
+            default:
+                return "unknown";
+        }
     }
 
     public zzp[] createArray(int size) {
